The two reserved bits after the six capability flags are thrown away on decode. The decoder steps over them and the encoder always writes the fresh, all-clear list. A parameter decoded from a reader and encoded again can therefore come out with a different last byte. Callers also have no supported way to see or set those bits.

Decoding should keep the reserved bits as received so that a decode followed by an encode reproduces the input. Callers should be able to read them, replace them with a correctly sized list, and ask whether either bit is set.

Today the payload is framed as a 32-bit vendor identifier, a 32-bit subtype, a 32-bit version, six single-bit flags at offsets 96 to 101 and two reserved bits at 102 and 103. `decodeBinarySpecific` fills every field except the last one. For the reserved bits it only does `index += reserved.length()`, so whatever the input holds at 102 and 103 is never read. `encodeBinarySpecific` ends with `llrpBitList.append(reserved.encodeBinary())`, and `reserved` is still the `new BitList(2)` from the field initializer. The result is that the encoder always writes two clear bits, whatever came in.

The field comment says so directly: "Two bits with no accessor. The decoder only steps over them." That is the gap. Every other field survives a decode and encode unchanged: vendor and subtype are overwritten from the bits, version and the six flags go through their setters. The reserved pair is the only exception. Code that receives this parameter, inspects it and passes it on, or logs its encoded form for comparison, sees a last byte that differs from what the reader sent whenever a reserved bit was set.

Take a payload whose byte at offset 96 is 1111 1110. That gives all six flags set, bit 102 set and bit 103 clear. Under the present lines decoding gives six `Bit` values of 1, and encoding appends 111111 followed by the untouched 00, so that byte becomes 1111 1100. The input had 0xFE there and the output has 0xFC. Under the new lines the decoder copies bits 102 and 103 into `reserved`, the encoder appends them as held, and the byte comes back as 0xFE. For a byte of 1111 1100 the two versions agree: both produce 0xFC, and the new `hasReservedBitsSet` reports false.

The bits are reserved, so a set bit there means the sender puts something in that position that this class does not model. That is worth being able to detect without reaching into the public field and decoding a `BitList` by hand. So besides keeping the bits, I want an accessor pair and a small query that says whether either bit is 1. The query walks `reserved.encodeBinary()` with `get`, the same `LLRPBitList.get` the decoder already uses for the flags. It needs no new API on `BitList` beyond `encodeBinary` and `length`, which the file already calls.

For reading the bits out, I take `binary.subList(index, RESERVED_LENGTH)` and wrap it in a `BitList`. That should be the LTK's own two-argument sub-list (start and count) and the `BitList` constructor that takes an `LLRPBitList`. Both probably exist as LTK types usually do, but I still have to check them against the library version in use. The alternative the code suggests, reading two `Bit`s with `binary.get` like the flags, would force me to change the field's type from `BitList`. The field is public and other code may rely on that type, so it stays a `BitList`.

The length 2 currently appears only as the argument to `new BitList(2)`. Once the decoder reads a fixed number of bits and a setter has to enforce the size, a named constant is clearer. `RESERVED_LENGTH` sits next to `PARAMETER_SUBTYPE` in the same tab-indented style, and the field initializer uses it too. The decoder now advances by `RESERVED_LENGTH` rather than `reserved.length()`. The two are equal because the field starts at that length and the setter refuses anything else. Using the constant means the decoder does not depend on whatever list happens to be in the field at that moment.

The setter throws `IllegalArgumentException` for a null list or one of the wrong length. That differs from the encoder's warn-only checks, but for good reason. The encoder appends `reserved` exactly as it stands, so a three-bit list would shift every following parameter in the message by one bit. A two-bit rule caught at the setter is far easier to diagnose than a corrupted message downstream. The public field itself stays assignable, as it is today, so nothing that writes to it now stops compiling.

One edge case needs care: input that ends before the reserved bits. Today a payload that stops at bit 102 decodes fine, because the decoder reads the last flag at 101 and then only moves `index` forward without touching the list. If I called `subList` unconditionally, that input would now fail. So the decoder checks `binary.length() >= index + RESERVED_LENGTH` first. If the bits are missing, it logs a warning through `LOGGER` and leaves `reserved` as the field initializer built it, both bits clear. Short input behaves as it does today, apart from the warning, and complete input keeps its bits.

The field initializer runs before the decoding constructors reach `this.decodeBinary(...)`, since that call follows `super()` in the constructor body. So `reserved` is never null when the decoder's fallback leaves it alone.

In the encoder, appending stays in the same position, after the six flags, so the output order is unchanged. I switch from the raw field to `getReserved()` and add the same null warning the other fields have. A caller who assigns `null` to the public field then gets the same warning before the failure as with any other unset field. A newly built object still encodes two clear bits, exactly as now.

Three comments become false or incomplete and have to be mended. The field's Javadoc must no longer say there is no accessor or that the decoder only steps over the bits. The offset trace at the top of the decoder should say that every field, the reserved pair included, is now kept, so the output of an encode matches the decoded input. The "Modelled field" remarks at the two reserved sites get replaced with what each site actually does now. The class header already describes the payload as including two reserved bits and says the decoder fills each field through its setter, which becomes fully true.

What stays the same: field order, offsets, the static `length()`, the vendor and subtype handling, and the encoding of any object whose reserved bits are clear. That covers every built object and every decoded object whose input had both bits clear. No protocol or framing changes. The only difference visible on the wire is that set reserved bits are no longer silently cleared on re-encode.

A test should decode a 104-bit payload with bit 102 set and bit 103 clear, then check three things: `hasReservedBitsSet` is true, `getReserved().length()` is 2, and `encodeBinarySpecific` returns a list identical to the input. A second case with both bits clear should round-trip and report false. A third should pass a 102-bit payload and confirm that decoding still succeeds with both reserved bits clear. Finally, `setReserved` should reject null and a `BitList` of length 3 with `IllegalArgumentException`, and accept a fresh `BitList(2)`.

@@ -24,6 +24,9 @@
 	/** Integer representation of the subtype for this LLRPParameter */
 	public static final int PARAMETER_SUBTYPE = 1;
 
+	/** Number of reserved bits that follow the six capability flags */
+	public static final int RESERVED_LENGTH = 2;
+
     /** This parameter's fields */
     public Bit canGetGeneralParams;
     public Bit canReportPartNumber;
@@ -32,10 +35,13 @@
     public Bit canSupportRadioTransmitDelay;
     public Bit canSupportZebraTrigger;
     /**
-     * Two bits with no accessor. The decoder only steps over them, and the encoder appends this
-     * list as it was built, so the six flags plus these bits fill exactly one byte.
-     */
-    public BitList reserved = new BitList(2);
+     * Two bits after the six flags, so the flags plus these bits fill exactly one byte. A built
+     * object starts with both bits clear; a decoded object keeps the bits it was decoded from, and
+     * the encoder appends whatever this list holds, so a decode followed by an encode gives back
+     * the same byte. Prefer getReserved and setReserved, since the setter checks the length that
+     * keeps the framing intact.
+     */
+    public BitList reserved = new BitList(RESERVED_LENGTH);
 	/**
 	 * On the wire this comes before the six flags, even though it is declared after them, at bits
 	 * 64 to 95.
@@ -144,13 +150,51 @@
         this.version = version;
     }
 
+    /**
+     * @return the two reserved bits, as built or as decoded
+     */
+    public BitList getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Replaces the reserved bits. The list must be exactly RESERVED_LENGTH bits long, because the
+     * encoder appends it as it stands and any other length would shift everything that follows
+     * in the message.
+     *
+     * @param reserved the reserved bits to set
+     */
+    public void setReserved(BitList reserved) {
+        if (reserved == null || reserved.length() != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved must be exactly " + RESERVED_LENGTH + " bits");
+        }
+        this.reserved = reserved;
+    }
+
+    /**
+     * Tells whether either reserved bit is set. The bits are reserved, so a set bit means the
+     * sender puts something there that this class does not model.
+     *
+     * @return true if at least one reserved bit is 1
+     */
+    public boolean hasReservedBitsSet() {
+        LLRPBitList bits = reserved.encodeBinary();
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void decodeBinarySpecific(LLRPBitList binary) {
         // index is the running bit offset, and each step reads at index and then advances by that
         // field type's length. Traced with 32-bit words: vendor 0–31, subtype 32–63, version
         // 64–95, canGetGeneralParams 96, canReportPartNumber 97, canReportRadioVersion 98,
         // canSupportRadioPowerState 99, canSupportRadioTransmitDelay 100, canSupportZebraTrigger
-        // 101, and reserved 102–103, which makes 104 bits in all.
+        // 101, and reserved 102–103, which makes 104 bits in all. Every field, the reserved bits
+        // included, is read and kept, so encoding the result gives back the same bits.
         int index = 0;
 
         // The vendor and subtype are overwritten from the bits, so a decoded object carries
@@ -198,8 +242,14 @@
         index += Bit.length();
 
 
-        //Modelled field
-        index += reserved.length();
+        // Reserved field: the bits are copied out rather than skipped, so that they survive a
+        // re-encode. Input that ends before them still decodes, and keeps both bits clear.
+        if (binary.length() >= index + RESERVED_LENGTH) {
+            setReserved(new BitList(binary.subList(index, RESERVED_LENGTH)));
+        } else {
+            LOGGER.warn(" reserved bits missing, keeping them clear");
+        }
+        index += RESERVED_LENGTH;
 
     }
 
@@ -269,8 +319,12 @@
         }
         llrpBitList.append(this.getCanSupportZebraTrigger().encodeBinary());
 
-        //Modelled field
-        llrpBitList.append(reserved.encodeBinary());
+        // Reserved field: appended as held, so decoded bits go back out unchanged and a built
+        // object sends both bits clear.
+        if (this.getReserved() == null) {
+            LOGGER.warn(" reserved not set");
+        }
+        llrpBitList.append(this.getReserved().encodeBinary());
 
         return llrpBitList;
     }
